Members of a composite can only be reordered by name, with the name comparison built into the sort method, and only one level deep. Callers that want another order, such as numeric or by property, or that want a whole group tree tidied at once, must pull members out and re-add them. That churns membership and caches. Composites should accept any ordering and optionally apply it to nested composites too, while sorting by name keeps working as it does now.

Today sortByName copies d_members into an array and sorts it with an anonymous Comparator that compares getName() values. It then clears the set, re-adds the members in the new order and fires CHILDREN_CHANGED. Reordering a LinkedIdentityHashSet is the fiddly part, and it is only reachable with that one hard-coded comparator. Anyone wanting a different order has to take another route. One is clear followed by add, which is probably what the floor composite does when it orders floors by Z. That route goes through removeChildren and addChildren and dirties both caches, even though membership never changes. Nothing reorders the nested composites either. A user who wants an entire group tree alphabetised must walk getDeepNodes and sort each node by hand.

I want one general method, sort(Comparator, boolean deep), that does the in-place reorder sortByName already does. sortByName becomes sort(NAME_ORDER, false). NAME_ORDER is a public static comparator holding the same getName().compareTo logic, so other code can combine it with its own ordering or reuse it. I am not adding a separate deep-sort-by-name method or a comparator field on the composite. A field would be state that clone and restoreFrom would have to carry, and the sort is a one-shot action rather than a property of the node.

For deep mode I recurse through getComposites(). It returns a snapshot list, so the children are fixed before this composite's own set is cleared and refilled. Each child is sorted before the parent reorders itself, so the child events come first and the parent's CHILDREN_CHANGED comes last. The whole deep operation is wrapped in pauseUpdates and resumeUpdates so listeners see one batch, in the same way addAll and prune batch their work. In the shallow case I leave updates unpaused, so sortByName fires exactly the event it fires today, in the same way. Caches stay untouched in both modes. The member set holds the same objects, so the merged values and property-type sets remain valid, which matches the existing comment in sortByName. I move that comment into the new method's documentation.

Take members [b, a, G{d, c}] where G is a composite. Under the present lines, and under sortByName afterwards, the result is [G, a, b], because compareTo on String is case-sensitive and "G" sorts before "a". G's own members stay [d, c]. With sort(NAME_ORDER, true) the top level is also [G, a, b], and G becomes [c, d]. An empty composite sorts to an empty set and still fires its event, as before. A null name still throws from compareTo, just as the current comparator does, so behaviour for such members does not change.

A test should pin down three things. sortByName gives the same order and a single CHILDREN_CHANGED as before. A custom comparator, for example reverse name order, is respected. Deep mode reorders grandchildren while getMembers keeps identical membership and getProperty still returns cached values.

@@ -38,6 +38,15 @@
 	 * reference before consulting members.
 	 */
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayHS(NAME);
+
+	/**
+	 * Orders members by getName().compareTo; sortByName uses it, and callers may pass it to sort.
+	 */
+	public static final Comparator<ICompElement> NAME_ORDER = new Comparator<ICompElement>() {
+		public int compare(ICompElement ice1, ICompElement ice2) {
+			return ice1.getName().compareTo(ice2.getName());
+		}
+	};
 
 	/**
 	 * Member set of this node; clone gives each copy its own set, and restoreFrom works out the
@@ -141,20 +150,28 @@
 
 	// Sort this composite by name.
 	public void sortByName() {
-		// The members are copied out, sorted by getName().compareTo, then put back in the new
-		// order. Caches are not dirtied because membership is unchanged; only CHILDREN_CHANGED is
-		// fired.
+		sort(NAME_ORDER, false);
+	}
+
+	/**
+	 * Reorders the members with cmp. The members are copied out, sorted, then put back in the new
+	 * order. Caches are not dirtied because membership is unchanged; only CHILDREN_CHANGED is
+	 * fired. When deep is true, nested composites are sorted first with the same comparator, and
+	 * all resulting events are batched between pauseUpdates and resumeUpdates.
+	 */
+	public void sort(Comparator<? super ICompElement> cmp, boolean deep) {
+		if (deep) {
+			pauseUpdates();
+			for(Composite child: getComposites()) child.sort(cmp, true);
+		}
 		final int sz = d_members.size();
 		ICompElement[] members = new ICompElement[sz];
 		d_members.toArray(members);
-		Arrays.sort(members, new Comparator<ICompElement>() {
-			public int compare(ICompElement ice1, ICompElement ice2) {
-				return ice1.getName().compareTo(ice2.getName());
-			}
-		});
+		Arrays.sort(members, cmp);
 		d_members.clear();
 		for(int i=0; i<sz; i++) d_members.add(members[i]);
 		changedEvt(MerlinData.CHILDREN_CHANGED);
+		if (deep) resumeUpdates();
 	}
 
 	// see ICompElement
